When a verification text is long enough to be split into several parts, the receiver matches each part on its own. The part carrying the marker string may hold no digits, which sets the code field to empty text. The part holding the digits lacks the marker, so it is ignored. The user ends up with an empty or wrong code and has to type it by hand. The code should be found in the whole message text, across all its parts. A matching message without any digits should leave the field alone rather than clear it.

Today `onReceive` turns the intent into an array of `SmsMessage` through `parseMessages` and loops over that array one element at a time. Each element is one PDU. For a long text, each element is one part of the message, not the whole message. The marker check (`from.contains(...)`) and `extractDigits` both run on a single part's `getDisplayMessageBody()`. Nothing ever looks at the full text a sender wrote.

That causes two failures that feed each other. Say a message splits so the first part carries the marker and the wording before the code, and the second part starts with the digits. The first part passes the marker check, but `extractDigits` finds no digit run and returns an empty string. The guard only checks `code != null`, so the field is set to empty text. The second part holds the code but fails the marker check and is skipped. Under the current lines that example leaves the field empty. After the change, the two bodies are joined per sender into one string that contains both the marker and the digits, and the first digit run, 4821 in this example, is written. If the split falls inside the digits, the current code takes only a fragment. Joining the parts restores the whole number.

The fix belongs at the point where bodies are matched, not in `extractDigits`. That method is correct for a complete text, and its documented rule of taking the first run of digits should stay. So I am adding a private helper that takes the parsed array and returns the joined body per originating address. It keeps the order in which senders first appear, using `LinkedHashMap`, which needs two new `java.util` imports. `onReceive` then loops over the joined bodies instead of the raw parts, and the marker check and extraction stay as they are.

I considered simply joining every body in the array into one string. A single `SMS_RECEIVED` broadcast is almost certainly one message from one sender. Grouping by `getOriginatingAddress()` costs little, though, and keeps text from different senders from running together, where a marker from one could otherwise pick up digits from another. A null address is mapped to an empty key so those parts still group together and the lookup cannot fail. Parts are appended in array order. The platform probably delivers the PDUs of a multipart message already in sequence, so I am not reordering them by any reference number. That would mean parsing user data headers, which this class has no business doing.

Null entries in the array were skipped before, through the `msg != null` check. Empty bodies never passed the `TextUtils.isEmpty(from)` check. The helper keeps both rules: null messages and empty bodies are skipped before appending, so a sender whose parts are all empty never shows up. The `TextUtils.isEmpty(from)` check in the loop is kept anyway, so the marker test reads the same as before.

Separately, I am tightening the write guard from `code != null` to `!TextUtils.isEmpty(code)`. `extractDigits` never returns null, so the old check never did anything. Its only effect was that a marker-bearing body without digits wiped the field. That was exactly the symptom in the split case, and it can still happen after joining if a marked notice carries no code at all. Such a text is not a verification code, and it should not clear something the user may already have typed. The comment that described the empty-text behaviour becomes false and is replaced.

The comment about several matching messages overwriting each other also needs rewording. The loop now runs over senders rather than over parts, so within one broadcast the last matching sender's code remains. Parts of one sender no longer overwrite each other, because they are no longer processed apart. The `codeEditText.setText(code+"")` call and the `codeEditText != null` check stay in the file's own style. The whole block still sits inside the same `try`, so a missing `pdus` extra or a failure in the helper is still printed and swallowed. I am also adding a sentence to the `parseMessages` comment saying that one long text arrives as several elements and is joined later. Otherwise a reader of that method would still assume one element is one message.

For callers nothing changes in shape. The fragment that creates the receiver and hands it the `EditText` through `setCodeEditText` keeps the same public method and behaviour. The only visible difference is that split messages now fill the field correctly, and digit-less matching messages no longer blank it. `parseMessages` keeps its signature and still builds one `SmsMessage` per PDU. `extractDigits` is untouched, including its rule that earlier digits win.

A short single-part message behaves as before. A body carrying the marker and "code 4821, valid 5 min" is one part, the joined body equals that part, and the field becomes 4821 under both the old and the new lines. A single-part body with the marker and no digits used to set the field to empty text. Now it leaves the field unchanged.

Tests should pin down four cases. First, two PDUs from the same sender where the marker is only in the first part and the digits only in the second: the field should get the digits. Second, a split that falls inside the digit run: the field should get the full number. Third, a matching body with no digits: existing text in the field should survive. Fourth, parts from two different senders where only one carries the marker: the other sender's digits should not be used. A plain single-part message with marker and code should still give the same code as before.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,19 +33,20 @@
                     "android.provider.Telephony.SMS_RECEIVED")) {
                 try {
                     SmsMessage[] messages = parseMessages(intent);
-                    for (SmsMessage msg : messages) {
-                        if (msg != null) {
-                            String from = msg.getDisplayMessageBody();
-                            // Bodies without the marker string are ignored.
-                            if (!TextUtils.isEmpty(from) && from.contains("晨星课堂")) {
-                                String code = extractDigits(from);
-                                // extractDigits returns an empty string rather than null, so a
-                                // matching body with no digits sets the field to empty text.
-                                if(codeEditText != null && code != null) {
-                                    // When one broadcast holds several matching messages, each
-                                    // overwrites the field, so the code from the last one remains.
-                                    codeEditText.setText(code+"");
-                                }
+                    // The parts of a long text are matched as one body, so the marker string
+                    // and the code may sit in different parts.
+                    Map<String, String> bodies = joinMessageBodies(messages);
+                    for (String from : bodies.values()) {
+                        // Bodies without the marker string are ignored.
+                        if (!TextUtils.isEmpty(from) && from.contains("晨星课堂")) {
+                            String code = extractDigits(from);
+                            // extractDigits returns an empty string when there are no digits;
+                            // such a body leaves the field as it is instead of clearing it.
+                            if(codeEditText != null && !TextUtils.isEmpty(code)) {
+                                // When one broadcast holds matching messages from several
+                                // senders, each overwrites the field, so the code from the
+                                // last sender remains.
+                                codeEditText.setText(code+"");
                             }
                         }
                     }
@@ -59,7 +62,8 @@
     private SmsMessage[] parseMessages(Intent intent) {
         // The pdus extra is an Object array of byte arrays, and each element becomes one
         // SmsMessage. If the extra is missing, an exception is thrown here and caught in
-        // onReceive.
+        // onReceive. A long text arrives as several elements, one per part, which onReceive
+        // joins again before matching.
         Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
         byte[][] pduArray = new byte[pdus.length][];
         for (int i = 0; i < pdus.length; i++) {
@@ -72,6 +76,39 @@
             msgs[i] = SmsMessage.createFromPdu(pduArray2[i]);
         }
         return msgs;
+    }
+
+    /**
+     * Joins the bodies of the given messages per originating address, keeping the order in
+     * which the senders first appear and the order of the parts. Null messages and empty
+     * bodies are skipped.
+     */
+    private Map<String, String> joinMessageBodies(SmsMessage[] messages) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage msg : messages) {
+            if (msg == null) {
+                continue;
+            }
+            String body = msg.getDisplayMessageBody();
+            if (TextUtils.isEmpty(body)) {
+                continue;
+            }
+            String sender = msg.getOriginatingAddress();
+            if (sender == null) {
+                sender = "";
+            }
+            StringBuilder builder = builders.get(sender);
+            if (builder == null) {
+                builder = new StringBuilder();
+                builders.put(sender, builder);
+            }
+            builder.append(body);
+        }
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
     }
 
     /**
